The test helpers run the client as main does and keep what it prints, but they give no control over standard input. A test that needs the client to read from standard input has no way to supply it. It would read whatever the test JVM happens to have, which could be empty or could block. Tests also cannot check how much of that input the client actually consumed. The helpers should accept a text to use as standard input for a single run, restore the real stream afterwards, and keep the part the client left unread for the test to assert on.

Today `capture` swaps `System.out` and `System.err` for byte buffers, calls the code, and in its `finally` block puts the old streams back and stores the printed text in the static fields `out` and `err`. `run` wraps that around `new ServicedeskClient().doWork(args)`. Standard input is never touched. During a run the client sees the JVM's real `System.in`. Under a build tool that stream is probably empty or attached to nothing useful, and in an IDE it may wait for a keyboard.

So a test of any path where the client reads standard input, such as a prompt or input piped the way a shell would pipe it, can't be written reliably. The test can't supply the input. It also can't tell whether the client stopped reading early or read past what it needed. I want both: a way to say "this is standard input for this run", and a record of what was left over afterwards.

`capture` is the natural place, because it already owns the swap-and-restore pattern for the other two streams. I'll add an overload taking the input text before the callable. The old single-argument `capture` will delegate to it with null. Null means "leave standard input alone", so every existing caller of `capture` and `run` behaves exactly as before. Standard input isn't replaced, and `out` and `err` are filled the same way. I considered setting an empty stream as input whenever none is given. That would quietly change what current tests run against, so I'm not doing it.

When the input is not null I wrap its bytes in a `ByteArrayInputStream`, install it with `System.setIn`, and restore the old stream in the same `finally` that restores `out` and `err`. After the call, `readAllBytes` on that same stream returns exactly what the client didn't consume. I turn that into a new static field `unread`, which is null when no input was given. Keeping it as a field next to `out` and `err` matches how the helpers already report results. The return value of `capture` stays the callable's own result, so `run` can still return the `ExitCode`.

The bytes come from `input.getBytes()` and the leftovers from `new String(...)`, both using the default charset. This matches `outBytes.toString()`, which already decodes printed output with the default charset, so a test comparing strings on both sides stays consistent.

For the run itself I'll add `runWithInput(String input, String... args)`. It mirrors `run` and calls the two-argument `capture`. I'm giving it its own name instead of overloading `run`. `run(String...)` with a leading string would be ambiguous with a plain argument list, and a test like `run("--action", "getServerInfo")` must keep meaning what it means now. Standard input usually arrives as lines, so a small `lines(String...)` helper joins its arguments, ending each with a newline. Tests then don't have to hand-assemble `"a\nb\n"`.

Edge cases. An empty string as input is a real, empty standard input, which differs from null: the client gets end-of-stream at once, and `unread` becomes an empty string. If the callable throws, the `finally` still restores `System.in`, so a failing test doesn't leave the next one reading a drained buffer. Because `unread` is computed inside the `finally`, it is set even when the code throws. `lines()` with no arguments gives an empty text, not null, so it yields the empty-input case and not "no input".

For example, `runWithInput(lines("first", "second"), withServer(...))` hands the client the thirteen bytes `first\nsecond\n`. If the client reads one line and stops, `unread` is `"second\n"`. If it reads everything, `unread` is `""`. Under the present lines the same test can't be written at all: `run` offers no parameter for input, and the client would read the JVM's stdin. A plain `run(...)` after the change still leaves `System.in` untouched, and `unread` is null.

Tests of the helper itself should pin down a few things. `System.in` is the original object after both a normal and a throwing call. `unread` is null for `run` and exact for `runWithInput`. `lines("a")` is `"a\n"`. I'll also update the class comment, since it describes only the client and the server and should mention the input.

@@ -1,8 +1,10 @@
 package com.galdalin.servicedesk.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,34 +20,70 @@
 
 import servicedesk.stub.ServicedeskServer;
 
-/** Runs the client as main does, and starts the server stand-in on a free port. */
+/**
+ * Runs the client as main does, with a given standard input if wanted, and starts the server
+ * stand-in on a free port.
+ */
 class TestSupport {
 
 	static String out;
 	static String err;
+	/** What the client left unread of the input it was given, or null if it was given none. */
+	static String unread;
 	static ServicedeskServer server;
 
 	/** Calls the code and keeps what it printed to standard output and error. */
 	static <T> T capture(Callable<T> code) throws Exception {
+		return capture(null, code);
+	}
+
+	/**
+	 * Calls the code with the input as standard input, unless it is null, and keeps what it
+	 * printed to standard output and error and what it left unread of the input.
+	 */
+	static <T> T capture(String input, Callable<T> code) throws Exception {
+		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
+		ByteArrayInputStream inBytes = input == null ? null : new ByteArrayInputStream(input.getBytes());
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		if (inBytes != null) {
+			System.setIn(inBytes);
+		}
 		System.setOut(new PrintStream(outBytes, true));
 		System.setErr(new PrintStream(errBytes, true));
 		try {
 			return code.call();
 		} finally {
+			if (inBytes != null) {
+				System.setIn(oldIn);
+			}
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 			out = outBytes.toString();
 			err = errBytes.toString();
+			unread = inBytes == null ? null : new String(inBytes.readAllBytes());
 		}
 	}
 
 	/** Runs doWork as main does and keeps what it printed. */
 	static ExitCode run(String... args) throws Exception {
 		return capture(() -> new ServicedeskClient().doWork(args));
+	}
+
+	/** Runs doWork as main does, reading the input as standard input, and keeps what it printed. */
+	static ExitCode runWithInput(String input, String... args) throws Exception {
+		return capture(input, () -> new ServicedeskClient().doWork(args));
+	}
+
+	/** The lines as standard input would carry them, each ended by a newline. */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Starts the stand-in with the seed data, changed by the editor first. */
